Simplify the setup code in AccountFaqFragment, which carries more than it needs. Creating the view builds two PreferencesManager objects from the same context. Two values that matter only while the view is being built are kept as properties for the life of the fragment. openAccountSettings also asks its caller for the fragment it already belongs to, and for a view it never uses. A reader has to check whether any of this matters. We want this redundancy gone, with the FAQ list, the analytics event and the opened page exactly as they are today.

The fragment does its setup in onCreateView, and the code there is more spread out than the work requires. It assigns a PreferencesManager to the preferences property, and shortly afterwards the configuration parse creates a second PreferencesManager from another requireContext() call, just to read "configuracion_app". The existing comment even explains that the parse creates its own. Both objects are built from the same context in the same method, so the second one is plain duplication.

The two properties have a related problem. preferences is a lateinit var and controlComunicaciones is a nullable var, which tells a reader that either may be read or replaced at any point in the fragment's life. In fact both are assigned while the view is built and only serve that step. I make them local vals in onCreateView, so their scope shows how long they matter. Both are private, so no other class can depend on them, and if another method of this class still read one of them, the compiler would say so. infoAdapter stays a property, because the list is probably attached to it after onCreateView has returned.

openAccountSettings is a private member function, yet it takes a fragment parameter of type AccountFaqFragment and a View. The click listener passes this for the first and it for the second. The function calls requireContext() and startActivity() on the fragment parameter, which is always the receiver it already has, and it does nothing with the view. I reduce the signature to the one argument that carries information, ssoToken, and let the two calls resolve on the fragment itself.

The code also suggests going the other way, which would be to keep the fragment parameter and move the function out of the class so that the parameter earns its place. I see no reason for that, since the function is private and serves one button. I also considered keeping preferences as a property and only reusing it in the parse. That removes the second object but leaves a lateinit var whose only purpose is to pass a value between statements of one method, so a local is the better fit.

The point I check most carefully is the exception handling around the parse. Today the second PreferencesManager is created inside the try, while the first is created before it. Because the first construction already runs outside the try with the same kind of argument, a failure there escapes onCreateView today and still does afterwards. The call to getStringPreference("configuracion_app") stays inside the try, so a failure while reading or parsing is still caught. I give the local an explicit ControlComunicaciones? type, so that its nullability is visible without reading to the end of the try expression.

Two inputs show that the results hold. If nothing is stored under "configuracion_app", the present code reads null through the second PreferencesManager, Gson returns null, and controlComunicaciones ends up null. With the shared instance the same key is read, the same null goes to Gson, and the local is null too. If the stored token is "abc", a tap today calls openAccountSettings("abc", this, it), which sends the event with this fragment's context and then starts the intent from this fragment. Afterwards the call is openAccountSettings("abc"), with the same context, the same event and the same intent in the same order.

Some comments have to follow the code. The one about the parse creating its own PreferencesManager becomes false, as do the mention of "the given fragment" in the function's documentation and the remark that the listener passes this fragment. The class name, its superclass and its constructor do not change, so the instanceof AccountFaqFragment check in AccountTabsFragment keeps working.

A test should pin down behaviour rather than structure. It should open the screen with a valid configuration, with none and with malformed JSON, and check that the view is created each time and that the list is empty in the last two cases. It should also tap the button and check that the "BTN_MIWOM_PREFIJO" event is sent before an ACTION_VIEW intent is started. These checks should give the same outcome before and after the cleanup.

@@ -74,24 +74,14 @@
      */
     private lateinit var binding: ScrollPanelBinding
 
-    private lateinit var preferences: PreferencesManager
     private lateinit var infoAdapter: FaqAdapter
-    /**
-     * Stays null when the stored configuration is missing, cannot be parsed or has no such
-     * section, and the FAQ list is then empty.
-     */
-    private var controlComunicaciones: ControlComunicaciones? = null
-
-    /**
-     * Records the analytics event first and then starts an ACTION_VIEW intent for the portal URL
-     * through the given fragment. The event is therefore sent even if startActivity then throws
-     * because no app can open the link.
-     */
-    private fun openAccountSettings(
-        ssoToken: String?,
-        fragment: AccountFaqFragment,
-        view: View
-    ) {
+
+    /**
+     * Records the analytics event first and then starts an ACTION_VIEW intent for the portal URL.
+     * The event is therefore sent even if startActivity then throws because no app can open the
+     * link.
+     */
+    private fun openAccountSettings(ssoToken: String?) {
         // The refresh token is passed in the URL fragment to the web portal
         val url =
             "https://auth.portal.example/portal-redirect/?path=https://account.portal.example/configuraciones#$ssoToken"
@@ -100,10 +90,10 @@
         )
         MarcasUtil.sendEvent(
             "BTN_MIWOM_PREFIJO",
-            fragment.requireContext(),
+            requireContext(),
             false
         )
-        fragment.startActivity(intent)
+        startActivity(intent)
     }
 
 
@@ -122,17 +112,16 @@
         // returned root is what the fragment shows.
         this.binding = ScrollPanelBinding.inflate(layoutInflater)
 
-        // Used below to read the SSO token; the configuration parse creates its own
-        // PreferencesManager.
-        preferences = PreferencesManager(requireContext())
+        // Used below to read both the stored configuration and the SSO token.
+        val preferences = PreferencesManager(requireContext())
 
         // Any exception during parsing or the section lookup is printed and yields null, so the
         // screen still opens. Examples are a JsonSyntaxException from malformed JSON, or a
         // NullPointerException when the preference is absent, Gson returns null and t is then
         // dereferenced.
-        controlComunicaciones = try {
+        val controlComunicaciones: ControlComunicaciones? = try {
             val t = Gson().fromJson(
-                PreferencesManager(requireContext()).getStringPreference("configuracion_app"),
+                preferences.getStringPreference("configuracion_app"),
                 ConfiguracionApp::class.java
             )
 
@@ -211,10 +200,9 @@
         val ssoToken: String? =
             preferences.getStringPreference("SSO_REFRESH_TOKEN")
 
-        // Captures the token read above and passes this fragment, so each tap logs the event and
-        // opens the portal again.
+        // Captures the token read above, so each tap logs the event and opens the portal again.
         binding.actionButton.setOnClickListener {
-            openAccountSettings(ssoToken, this, it)
+            openAccountSettings(ssoToken)
         }
 
 
